Swiping a class message and tapping delete sends the delete request at once. There is no question and no way back, so one slip on a narrow swipe button loses a message. A screen that creates this list should be able to ask, at creation, for the user to confirm each deletion first. Cancelling, or leaving the screen, must delete nothing. Confirming must delete the message the user chose, even if the list has changed meanwhile; if it is no longer listed, say so and send nothing. Screens that do not ask for this keep immediate deletion.

Today deleteMessage does two things and nothing else: it builds a Retrofit call from the message id and enqueues it with a DeleteMessageCallback for the given row position. No step lies between the tap and the request. The refresh parameter is accepted and has no influence, so there is no existing switch that could slow it down.

The tap arrives from ItemSwipeListener, which reads the id out of fragment.messages at the tapped position and calls the static deleteMessage accessor. The menu builder gives the delete and read buttons the same width of 90 dp. Two equal buttons next to each other on a swiped row are easy to confuse, and only one of them destroys something. That is the need here: an optional question before the destructive one.

I want this to be an option, not a new rule. ClassMessageActivity creates the fragment with its plain constructor, and a test drives the menu click listener directly, probably expecting the delete to go out right away. Both should get exactly what they get now. So the default is no dialog, and a screen opts in when it creates the fragment.

For the opt-in I choose fragment arguments over a public field or a setter. The class already has many public fields, so another one would blend in, but the platform recreates fragments through the no-argument constructor and a plain field set by the activity would be lost then. Arguments are kept by the platform across that. A static newInstance taking the boolean puts it in the Bundle, and onCreate, which at present only calls super, reads it back. When there are no arguments at all, getArguments returns null and the flag is false, which covers the plain constructor.

The question itself belongs in deleteMessage, not in the swipe listener. Every route to a deletion that goes through this method then respects the option, and the signature stays as it is, so the accessors need no change. The sending part moves into a private method of its own, keeping the comment about what the callback captures, because that comment describes the sending and not the asking.

The real trap is the position. The comment above the method says the callback captures messages.get(position) when it is built, so that on success it removes that captured entry. As things stand the callback is built in the same turn as the tap, so position and id agree. Once a dialog sits in between, seconds may pass, and a list response already under way can probably replace messages in that time. The dialog stops the user from touching the list, but it does not stop a response from arriving.

Take messages with the ids 41, 42 and 43, and a tap on delete for 42 at position 1. The present lines post a delete for 42 at once and build the callback with position 1, which captures 42. Without the option the new lines do precisely the same. With the option they show the dialog and send nothing. Suppose a new message 44 comes in at the top while the dialog is open, so the ids read 44, 41, 42, 43. Reusing position 1 would post a delete for 42 but capture 41, and since the callback removes its captured entry and reloads the adapter, the wrong row would vanish from the screen while 42 stayed.

So I do not pass the old position into the dialog at all. On confirmation I search messages for the id and use the index found, which is 2 in that example; the request and the captured entry agree again. The search is linear, which is no concern for a list that a person pages through by hand.

The search can also fail, for instance when a refresh has left only rows without 42. Building the callback needs a valid position, and inventing one would capture some other message. In that case I send nothing and show a short toast saying the message is no longer in the list. Doing nothing silently after the user has pressed the delete button would look like a fault, and the toast costs little.

I considered building the callback before showing the dialog, so that it captures the right entry early. That keeps the entry correct, but if the list has been reloaded the captured map belongs to the old list, and removing it works only if the new row compares equal to it. Looking up by id at the moment of confirmation avoids leaning on that.

The dialog also has a lifetime to respect. If the view goes away while the question is open, as on a rotation, the window would leak and a late tap would reach a fragment whose getActivity may be null. I therefore dismiss it in onDestroyView, before the super call. The question does not come back afterwards, and that is the safe direction: nothing has been deleted, and the user can swipe again. The same helper runs before a new dialog is shown, so two questions can never be stacked. Dismissing a dialog that has already closed does no harm.

Cancelling needs no code. The negative button has a null listener, which simply closes the dialog, and the back key or a tap outside does likewise. Only the positive button reaches the sending method. I keep the texts inline in Chinese, since adding string resources would mean touching another file for three short labels and a toast. The description at the top of the file says deleting goes through Retrofit and the callback; it should mention the optional dialog so that it stays accurate.

Tests should pin down four things. With the plain constructor, a delete posts immediately with the given id and position. With the option set, a delete posts nothing until the positive button is pressed, and cancelling posts nothing ever. With the option set and messages changed as in the example above, confirming removes 42 and leaves 41 in place. With 42 gone by then, confirming posts nothing and leaves the list untouched.

One more check is worth making by hand: with the option on, rotate the device while the question is open, and confirm that no window leak is logged and that the recreated fragment still asks before deleting. How ClassMessageActivity restores its fragment still has to be checked before it adopts the option, because if it always constructs a new one it must pass the choice each time.

@@ -3,13 +3,16 @@
  * saved at login. onCreateView injects the views, builds the swipe menu and the adapter, and loads
  * page 1. Pull-to-refresh resets the page to 1, and load-more advances it before calling
  * loadMessages. Marking a message read goes through Volley and ReadMarkResponseListener, and
- * deleting goes through Retrofit and DeleteMessageCallback. Listener classes reach this state
+ * deleting goes through Retrofit and DeleteMessageCallback, after a confirmation dialog when the
+ * fragment was created with that option. Listener classes reach this state
  * through the public fields and static accessors, and the Volley queue is created on first use and
  * stopped in onDestroy.
  */
 package app.listener;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -72,6 +76,24 @@
     public String token;
     public Typeface typeface;
     private RequestQueue requestQueue;
+    private static final String ARG_CONFIRM_DELETE = "confirm_delete";
+    /**
+     * Read from the arguments in onCreate; false when the fragment was created without them.
+     */
+    private boolean confirmDelete;
+    private AlertDialog deleteDialog;
+
+    /**
+     * Creates the fragment with the choice whether each deletion must be confirmed in a dialog.
+     * The choice travels in the arguments, so it survives when the system recreates the fragment.
+     */
+    public static ClassMessageFragment newInstance(boolean confirmDelete) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
+        ClassMessageFragment fragment = new ClassMessageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     // Static accessors used by the listener classes of this screen.
     public static MyListViewHwMessageAdapter getAdapter(ClassMessageFragment fragment) {
@@ -146,6 +168,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        confirmDelete = arguments != null && arguments.getBoolean(ARG_CONFIRM_DELETE, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window, and confirming it later would reach a fragment
+        // that may have no activity any more.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -242,9 +281,56 @@
      * moment, so on success it removes that captured entry rather than whatever sits at the
      * position later.
      */
-    public final void deleteMessage(final String messageId, final int position, boolean refresh) {
+    private void sendDelete(String messageId, int position) {
         Call<BaseResponse> call = RetrofitClient.getAPIService().postClassesMessageDelete(messageId);
         call.enqueue(new DeleteMessageCallback(this,position));
+    }
+
+    /**
+     * Sends the delete at once, or asks the user first when the fragment was created with
+     * confirmation switched on.
+     */
+    public final void deleteMessage(final String messageId, final int position, boolean refresh) {
+        if (confirmDelete) {
+            showDeleteConfirmation(messageId);
+        } else {
+            sendDelete(messageId, position);
+        }
+    }
+
+    /**
+     * The row position is looked up again on confirmation, because a list response may replace
+     * messages while the dialog is open.
+     */
+    private void showDeleteConfirmation(final String messageId) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = findMessagePosition(messageId);
+                        if (position >= 0) {
+                            sendDelete(messageId, position);
+                        } else {
+                            Toast.makeText(getActivity(), "该消息已不在列表中", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the current index in messages of the entry with this id, or -1 if there is none.
+     */
+    private int findMessagePosition(String messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messageId.equals(messages.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
